When a trader confirms a new funds password, the request takes the old and new passwords from the input fields only when it is being built, after the checks have passed. If a field changes in between, a password that was never checked or confirmed can be submitted. The passwords sent must be exactly the ones that passed the checks, since a wrong funds password locks the trader out of transfers.

The confirm button runs inputVerify and then changeFundPwd. The checks look at the text in the fields at that moment, but the request is filled in later: runOnPost calls mEdtOldPwd.getText() and mEdtNewPwd.getText() itself. The comment on the fields says that the post thread reads them later, so runOnPost is probably executed away from the UI thread. That leaves a gap between checking and reading, and it also means a worker touches views that the UI thread may be changing.

Say the new and confirm fields both hold 123456 when the button is pressed, and the new field becomes 123457 before runOnPost runs. Under the present lines setNewPwd receives 123457, although only 123456 was confirmed. If the field has been emptied by then, it receives an empty string. Because the confirm field is never sent, the server has no way to notice the mismatch. The window is short, and PostThread probably shows some progress view that narrows it further, but I don't want the correctness of a password change to rest on that.

I will copy both texts into final locals at the top of changeFundPwd, before the PostThread is created, and have runOnPost use only those. The click handler calls changeFundPwd straight after inputVerify passes, on the UI thread, so no input event can slip in between the check and the copy. In the example the request now carries 123456 whatever happens to the field afterwards. Running the checks again inside runOnPost would be worse: they put errors on fields and move focus, which doesn't belong on a worker, and it would still leave a smaller gap before the read.

One detail decides where the copies live. Nothing here calls start on the PostThread, so its constructor probably launches the work. Fields with initialisers inside the anonymous class would be assigned only after that constructor returns, and runOnPost could find them null. Captured final locals are stored before the superclass constructor runs, so they are safe even then. The user and session ids still come from MemoryData inside runOnPost; they are not typed input and have no part in this problem. The reply handling also stays: the fields are still emptied only for a return code that is not negative, so the EditText members remain necessary.

Two comments become false and have to follow: the one at the top, which says the request is built from the edit fields and that the request builder shares them, and the one on the fields, which names the post thread as a reader. Callers notice nothing in how the fragment is created; M6FundsManager still gets it from the no-argument constructor. A test should fill matching values, press confirm, alter the new field before runOnPost executes, and assert that the request holds the old and new passwords as they were at the press. A second case with untouched fields should show the same request contents as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the trader change the funds password. The confirm button closes the keyboard and runs
- * inputVerify, and calls changeFundPwd only if that passes. changeFundPwd posts a
- * ChangeFundsPasswordReqVO built from the edit fields and from the user and session ids in
- * MemoryData. When the reply comes back, the three fields are cleared only if the return code is
- * not negative, and the server message is shown in a single-button dialog in every case. The three
- * EditText fields are shared by the checks, the request builder and the reply handler.
+ * inputVerify, and calls changeFundPwd only if that passes. changeFundPwd copies the old and new
+ * passwords out of the edit fields at once and posts a ChangeFundsPasswordReqVO built from those
+ * copies and from the user and session ids in MemoryData. When the reply comes back, the three
+ * fields are cleared only if the return code is not negative, and the server message is shown in a
+ * single-button dialog in every case. The three EditText fields are shared by the checks,
+ * changeFundPwd and the reply handler; the request builder does not touch them.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.fundPwd;
 
@@ -34,8 +35,9 @@
  */
 public class ChangeFundPwdFragment extends BaseFragment {
     /**
-     * Bound in onViewCreated; the click handlers and the post thread read them later, so they are
-     * only usable after the view exists.
+     * Bound in onViewCreated; the click handlers and the reply handler use them later, so they are
+     * only usable after the view exists. The request is built from copies of their text, never from
+     * the fields themselves.
      */
     private EditText mEdtOldPwd;
     private EditText mEdtNewPwd;
@@ -93,6 +95,11 @@
     }
 
     private void changeFundPwd() {
+        // Taken right after inputVerify has passed, so the request carries exactly the values that
+        // were checked, even if a field changes before the request is built. They are locals and
+        // not members of the PostThread below, so they are set before its constructor runs.
+        final String oldPwd = mEdtOldPwd.getText().toString();
+        final String newPwd = mEdtNewPwd.getText().toString();
         new PostThread(this, true, false) {
             @Override
             protected ReqVO runOnPost() {
@@ -101,8 +108,8 @@
                 reqVO.setSessionId(MemoryData.getInstance().getSessionId());
                 // The confirm field is never sent; it is used only for the local match check
                 // above.
-                reqVO.setOldPwd(mEdtOldPwd.getText().toString());
-                reqVO.setNewPwd(mEdtNewPwd.getText().toString());
+                reqVO.setOldPwd(oldPwd);
+                reqVO.setNewPwd(newPwd);
                 return reqVO;
             }
 
